The start harness only ever moves forward. When an activity finishes without starting another, nothing takes its place: the harness keeps polling the finished screen, and the activity that started it is never shown again. That activity was only paused and stopped, and is never destroyed either. A launcher screen that finishes on its own keeps the run going for the full minute. The harness should behave like a phone's back stack. When the top activity finishes, the one beneath comes back and is reported again. When nothing is left, the app counts as closed and the run ends.

The loop in start keeps a single controller, current. Each pass idles the main looper for up to 100 ms, sleeps 50 ms and then asks the shadow for the next started intent. If there is one, the current activity is reported unless it had already settled. It is then paused and stopped, and also destroyed when isFinishing() is true. After that the controller is overwritten by launch(next). An activity that was merely stopped is dropped from sight at that point. It is never resumed, and it is never destroyed, not even by the teardown after the loop, because that teardown only touches whatever current holds at the end.

The other half of activity flow is missing. Apps often start a screen and expect to get it back when that screen finishes: a splash that only checks something, a login or consent page, a detail view. In the present loop, an activity that calls finish() without starting anything is simply polled on. Its texts do not change, so after SETTLE_MS it is reported as settled. If it is not the launcher activity, the run ends right there. The screen the user would actually see next is never reached, and the picture of the finished activity is presented as the app's resting state. If it is the launcher activity that finishes, the loop keeps watching it until RUN_MS runs out, a full minute spent looking at a screen that is gone.

Two small runs show the difference. Say the launcher activity L starts S without finishing, and S finishes a second later without starting anything. Today L is reported as 01-L on the switch, and S settles after 3000 ms, is reported as 02-S, and ends the run. L's controller is lost in a stopped state. With the new lines, S is reported as 02-S at the moment it is found finishing, since it had not settled, and is then destroyed. L is restarted and resumed. After its own 3000 ms of unchanged texts it is reported again as 03-L, and the loop keeps watching it because it is the launcher activity. In the second run, L finishes on its own without starting anything. Today it settles, gets 01-L, and the loop idles until the minute is over. With the new lines, L is reported when it is found finishing, nothing is beneath it, and the run ends at once.

I model this with a stack of controllers, a Deque from java.util kept as an ArrayDeque, local to start. The rule follows what the next-intent branch already does. A controller that starts another activity and has not finished is paused and stopped and then pushed. One that has finished is destroyed as before and not pushed, so going back later skips it, as it would on a device. I put the stack next to current rather than in a field. Its lifetime is exactly that of the loop, and the only things the loop shares with report and launch are the controller and the picture counter, which the file's header comment states.

The new handling of a finished activity sits right after the next-intent branch and before the texts are compared. The order matters. An activity that calls finish() and also starts another in the same pass must be handled as a move forward, which the existing branch already does by destroying it. Only an activity that finished and started nothing falls through to the new check. Once there, it is reported if it had not been reported. This mirrors the forward branch, so each screen that was reached leaves a picture even if it never settled. Then one of two things happens. If the stack is empty, a line is printed and the loop breaks, and the existing teardown pauses, stops and destroys the finished activity, the same sequence the forward branch applies to finished activities. Otherwise the finished controller is torn down, the top of the stack becomes current, and it goes through restart(), which runs onRestart and onStart, and then resume().

After going back I reset shown, reported and changed the same way the forward branch does. The returned activity then waits its own SETTLE_MS and is reported again under a new number. A second picture is right, not redundant. The screen may show something different after the child has finished, and the printed sequence then reads as the path a user would take. The existing end condition still applies unchanged. A settled activity other than the launcher one ends the run, and the launcher one keeps being watched, whether it arrives by being launched or by being returned to.

I print the return with a leading "<- " and the simple class name, to pair with the "-> " that launch prints. The output then shows the path both ways. When nothing is left I print "<- (app closed)" so the early end of the run is explained in the output rather than looking like a cut-off.

The teardown after the loop gains a drain of the stack. The loop can end in three ways: by the minute running out, by a non-launcher activity settling, or by the app closing. In the first two, stopped activities may still sit beneath current. Each is popped and destroyed, top first, which is the order the system would use when clearing a task. They are already stopped, so destroy() alone is the remaining step. In the closing case the stack is empty by construction.

One alternative the code suggests is to keep only the previous controller in a second variable instead of a stack. That breaks as soon as there are two levels, for example launcher to list to detail, with detail finishing and then list finishing. A deque costs no more and handles any depth.

Another alternative is to watch for the back key or to call finish() from the harness. The harness never acts for the user, though. It only follows what the app itself does, and the class comment says it finishes those the app finishes. Going back on the app's own finish() stays within that role.

I leave activity results out. Delivering onActivityResult to the returned activity would need the request code the app used, and the loop only reads plain started intents today. Wiring that through the shadows is a separate step. Returning to the activity and resuming it is already what the device does before any result matters to the screen.

Some edge cases. An activity can finish during onCreate without starting anything, a pure trampoline. It is caught on the first pass, reported once, and either hands back or ends the run. An activity can finish while already reported. It is not reported a second time before being torn down, because the check on reported guards that just as it does in the forward branch. The global started-activity queue is read through whichever activity is current, as before, so an intent fired from a resumed lower activity is picked up on the next pass.

Comments change with the behaviour. The header comment gains the stack and the third way the run can end. The class javadoc says that a finished activity hands the screen back and that the run ends when none is left. The comment on the forward branch says that a stopped activity stays beneath the new one. The teardown comment now covers the stack.

A test of the harness itself should pin down a few things. An app whose launcher activity finishes without starting anything must end well before RUN_MS with exactly one picture. A launcher activity that starts a child which finishes quickly must produce three numbered pictures, the launcher appearing twice. After the run no controller may be left undestroyed.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a launcher would, in one long test. It resolves the launcher activity, then
  * polls the main looper, moves to each activity the current one starts and reports a screen once
- * its texts stop changing. The loop, launch and report share the current controller and the
- * picture counter. The run ends after a minute, or as soon as an activity other than the launcher
- * one has settled and been reported.
+ * its texts stop changing. Activities left behind stay stopped on a stack and come back, to be
+ * reported again, when the one above them finishes without starting another. The loop, launch
+ * and report share the current controller, that stack and the picture counter. The run ends after
+ * a minute, when the last activity finishes, or as soon as an activity other than the launcher one
+ * has settled and been reported.
  */
 package telririo.com;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +38,10 @@
 /**
  * The host's part of a start (./run.sh): like a phone's launcher, it starts the activity that the
  * manifest names MAIN/LAUNCHER, runs the main looper, starts each activity the app asks for and
- * finishes those the app finishes. It prints each activity reached with the texts it shows and
- * writes a picture of each screen to target/screens/. The portal stand-in is started by run.sh and
+ * finishes those the app finishes. An activity that finishes without starting another hands the
+ * screen back to the one below it, as a phone's back stack does, and the run ends when none is
+ * left. It prints each activity reached with the texts it shows and writes a picture of each
+ * screen to target/screens/. The portal stand-in is started by run.sh and
  * reached through the JVM's http.proxyHost/http.proxyPort.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,9 @@
 
         screens.mkdirs();
         ActivityController<? extends Activity> current = launch(launcher);
+        // Activities that started another and have not finished, the most recent first; each
+        // stays stopped until the one above it finishes.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         String shown = null;
         boolean reported = false;
         // Settling is measured from changed, the last time the texts or the activity changed.
@@ -80,7 +89,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             // A newly started activity comes first: the current one is reported if it had not
-            // settled yet, then paused and stopped, and also destroyed when it has finished.
+            // settled yet, then paused and stopped. One that has finished is also destroyed; one
+            // that has not stays below the new one, as on a phone's back stack.
             Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null) {
                 if (!reported) {
@@ -90,10 +100,32 @@
                     current.pause().stop().destroy();
                 } else {
                     current.pause().stop();
+                    below.push(current);
                 }
                 current = launch(next);
                 // Resetting shown, reported and changed makes the new activity wait its own
                 // SETTLE_MS.
+                shown = null;
+                reported = false;
+                changed = System.currentTimeMillis();
+                continue;
+            }
+            // An activity that finishes without starting another hands the screen back to the
+            // one below it, which is restarted and resumed and then waits its own SETTLE_MS; its
+            // picture is taken again, since what it shows may have changed meanwhile. With
+            // nothing below, the app has closed itself and the run ends.
+            if (current.get().isFinishing()) {
+                if (!reported) {
+                    report(current.get());
+                }
+                if (below.isEmpty()) {
+                    System.out.println("<- (app closed)");
+                    break;
+                }
+                current.pause().stop().destroy();
+                current = below.pop();
+                System.out.println("<- " + current.get().getClass().getSimpleName());
+                current.restart().resume();
                 shown = null;
                 reported = false;
                 changed = System.currentTimeMillis();
@@ -114,8 +146,12 @@
                 }
             }
         }
-        // Tears down whichever activity is current when the loop ends.
+        // Tears down whichever activity is current when the loop ends, then the stopped ones
+        // below it, from the top down.
         current.pause().stop().destroy();
+        while (!below.isEmpty()) {
+            below.pop().destroy();
+        }
     }
 
     /** Prints the activity with the texts it shows and writes its picture. */
